When the remembered program id no longer matches a stored program, startup treats this like a first install: it builds another default program and opens that, even though the user's other programs are still in the database. The user lands on an almost empty program and gains an extra entry nobody asked for.

In that case, startup should open the most recently created stored program with its full content and create nothing. A default program should still be created, numbered as today, when none is stored at all. The remembered id itself need not be updated.

The loading step asks LitePal for the Apf with the id it is given and takes an empty result to mean a first install. The comment above the query says as much: no data on first install, so create one. But an empty result only proves that no row has this particular id. It says nothing about whether other rows exist, and the code treats the two situations as one.

The branch itself shows the gap. Its first act is to load every Apf and take the highest id, purely to choose a number for the new default name. So at the very moment it decides to create a program, it may be holding a list of perfectly usable ones, and it uses them only for naming. Suppose the remembered id is 7, the stored ids are 2, 3 and 5, and the last allocated number is 5. The query for 7 comes back empty, the maximum is 5, and a program whose name ends in 6 is built. The user's three programs are passed over.

I want a middle step between the lookup and the creation. If the lookup is empty, find the stored program with the highest id and put it in the list; only if the list is still empty should a default be built. With the same values, the new lines open program 5 and never reach the creation branch, so nothing new is saved and the allocated number does not move. If the remembered id is 3, the first query finds it and the fallback is not consulted.

Highest id is my measure of newest. The ids are probably assigned in ascending order by the database, so this should be the program created last, and it needs no new stored field. The last edited program might suit the user better, but nothing in these lines records an edit time, and adding one would change the stored data for a small gain. The first stored program would be as easy to pick, but it is more likely to be an old default that the user has left behind.

The fallback has to arrive in the same shape as a normal hit. The normal query passes true to load associations, while the plain findAll used for numbering does not. A program taken straight from that plain list could therefore reach the next screen without its elements. So I pick the id from the plain list and then load that one program again by id with associations. That costs one more query, only on this rare path, and avoids loading every program's elements just to discard most of them.

Once the fallback exists, the numbering has to be looked at again. The creation branch is now reached only when no program is stored, so the database maximum is always 0 there, and the comment's example of a maximum of 3 can no longer occur. I keep just the last allocated number, with a floor of 0 to match what the old maximum gave on an empty table. With no programs and a stored number of 5, the old lines take the larger of 0 and 5 and arrive at 6; the new lines also arrive at 6. A stored 0 gives 1 both ways.

Two things outside this step still have to be checked. I leave the remembered id alone, so if it stays stale the next start falls back again, which is harmless because it creates nothing. The program list may, however, show no entry as current until the user picks one. I also assume that no other screen stores a missing id on purpose to request a fresh program; if one does, it would now get the newest program instead.

A test should pin down three cases: a matching id returns that program; a missing id with rows 2, 3 and 5 returns program 5 with its elements, leaving the row count and the allocated number unchanged; and an empty table with an allocated number of 5 creates exactly one program whose name ends in 6. Checking the elements in the second case matters, because a fallback loaded without associations would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash that gates startup on a privacy agreement, then loads the current
  * program (Apf) and hands it to MainActivity. onCreate either calls startRun directly or shows the
  * agreement dialog, whose agree button records consent before calling startRun. startRun collects
- * the program id from programDatastore, and run loads or creates the matching Apf on the IO
- * dispatcher. start then forwards the list, plus any language-change flag and device list from the
+ * the program id from programDatastore, and run loads the matching Apf on the IO dispatcher. If that
+ * program is gone, run falls back to the newest stored one, and it creates a default only when none
+ * is stored. start then forwards the list, plus any language-change flag and device list from the
  * launching intent, to MainActivity and finishes. State shared with other code includes
  * ZC_Application.isAgree, ServerUtils.mapping and the last allocated program number.
  */
@@ -141,22 +142,27 @@
     }
 
     /**
-     * Loads the Apf with this id with its associations; an empty result means no program exists
-     * yet, so a default one is built and saved.
+     * Loads the Apf with this id with its associations. When no program has this id, the newest
+     * stored program is loaded instead; only when none is stored at all is a default one built and
+     * saved.
      */
     private suspend fun run(id:Int):List<Apf>  =
         withContext(Dispatchers.IO){
-            //第一次安装没有数据 新建一个段子
             val list = LitePal.findAll(Apf::class.java, true, id.toLong())
             Log.d(TAG, "run: ZC_Application.programID: $id")
             if (list.isEmpty()){
-                val listOfApfs = LitePal.findAll(Apf::class.java)
-                val maxFromDatabase = listOfApfs.maxOfOrNull { it.id } ?: 0
-                val maxFromPreferences = ProgramNameUtils.getLastAllocatedNumber(this@SplashActivity)
-                // Taking the larger of the highest stored id and the last allocated number avoids
-                // reusing a name; e.g. a database max of 3 and a stored 5 give 6, so the name ends
-                // in 6.
-                val currentUniqueNumber = maxOf(maxFromDatabase, maxFromPreferences) + 1
+                // The remembered program may be gone while others are still stored.
+                findNewestProgram()?.let { newest ->
+                    Log.i(TAG, "run: program $id not found, opening ${newest.id}")
+                    list.add(newest)
+                }
+            }
+            //第一次安装没有数据 新建一个段子
+            if (list.isEmpty()){
+                // No program is stored here, so only the last allocated number matters for not
+                // reusing a name; e.g. a stored 5 gives 6, so the name ends in 6.
+                val lastAllocatedNumber = ProgramNameUtils.getLastAllocatedNumber(this@SplashActivity)
+                val currentUniqueNumber = lastAllocatedNumber.coerceAtLeast(0) + 1
 
                 val name = getString(R.string.default_program)+currentUniqueNumber
                 val apf = Apf()
@@ -210,6 +216,17 @@
         }
 
     /**
+     * Returns the stored program with the highest id, taken as the one created last, or null when
+     * no program is stored. It queries the database, so call it off the main thread.
+     */
+    private fun findNewestProgram(): Apf? {
+        val newest = LitePal.findAll(Apf::class.java).maxByOrNull { it.id } ?: return null
+        // The plain query leaves the associations out, so the chosen program is loaded again with
+        // them.
+        return LitePal.find(Apf::class.java, newest.id.toLong(), true)
+    }
+
+    /**
      * The extras are read from the launching intent before the local intent variable shadows the
      * activity's intent property.
      */
